The upload test checks that the first file in the receiving folder matches the database. It never checks how many files the folder holds. A refused send that still left a file would go unnoticed, as would a duplicate upload. The folder should hold exactly the one accepted upload.

The sending test makes four confirm attempts against the server stand-in. The first has an empty port and is refused locally. The second uses port 70000 and fails with "Erro: port out of range:70000" before any connection. The third is accepted with "Recebidos N bytes.". The fourth uses password "999" and gets "Erro 401: Acesso negado.". The folder check opens `Files.list(folder)`, takes `findFirst()` and compares its bytes with the database. That proves a good copy arrived. It says nothing about whether anything else arrived. If the server wrote a partial or rejected upload to disk before refusing it, the folder would hold two files and the test would still pass, because the folder is only read before the refused send. It could even look at the wrong one, since `Files.list` gives no order, so a stray file could make the byte comparison flaky rather than clearly failing.

I want the test to pin down the count: exactly one file after the accepted send, and still exactly one after the 401. I considered asserting on file names, but the naming scheme belongs to the server and is not something this test knows. A plain count expresses the rule without depending on it.

Counting needs another `Files.list` stream, which must be closed just like the existing one. Rather than repeating try-with-resources twice in the test body, I put it in a small private helper next to `answer`, which returns `files.count()`. `Files.list` throws `IOException`. The file already writes a one-off type fully qualified (`android.database.DatabaseUtils`), so I declare `java.io.IOException` the same way instead of adding an import. `assertEquals(1, long)` widens the int the same way the existing `queryNumEntries` check does.

For example, suppose the server stored the 401 upload anyway. Today the test passes, because the folder ends up holding 2 files but is only read before the wrong-password attempt. With the new checks, `countFiles(folder)` returns 2 after the wrong-password attempt and the assertion expecting 1 fails. In the normal case the count is 1 at both points. The empty-port and out-of-range attempts never reach the server, so they add nothing, and the existing assertions are untouched.

@@ -110,6 +110,9 @@
 			// The server answers with the number of bytes it received, which must equal the
 			// database file's length.
 			assertEquals("Recebidos " + banco.length() + " bytes.", answer(screen));
+			// Only the accepted send leaves a file: the empty port and port 70000 never reached
+			// the server, so the folder holds exactly one file.
+			assertEquals(1, countFiles(folder));
 			// The stream from Files.list is closed by try-with-resources. The first file in the
 			// folder must match the database byte for byte.
 			try (Stream<Path> files = Files.list(folder)) {
@@ -119,6 +122,8 @@
 			type(screen, R.id.acn_manutencao_enviar_banco_edt_senha, "999");
 			// A wrong password gets HTTP 401 and the server's refusal text.
 			assertEquals("Erro 401: Acesso negado.", answer(screen));
+			// The refused send must leave nothing behind, so the folder still holds one file.
+			assertEquals(1, countFiles(folder));
 		} finally {
 			// The server is stopped in finally, so it shuts down even when an assertion fails.
 			server.stop(0);
@@ -138,4 +143,11 @@
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	// Counts the files in the folder. The stream from Files.list is closed by try-with-resources.
+	private static long countFiles(Path folder) throws java.io.IOException {
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.count();
+		}
+	}
 }
